Logging on from this screen always takes an extra step. After typing the password, the keyboard's action key does not log on. At most the keyboard closes, and the user still has to find and tap the logon button. Pressing the keyboard's go action, or Enter on a hardware keyboard, in the password field should log on the same way the button does while no sessions are running. It should never stop running sessions. This matters on phones, where the open keyboard often covers the logon button.

Today the only way to start sessions from this fragment is the logon button. `onLogonClick` calls `startSessions()` when `SessionState` is `CST.STOPPED` and `mCallback.stopSessions()` otherwise. Nothing listens for editor actions on `binding.etPassword`. In `onCreateView` the field only gets its cursor moved to the end of its text and, when `savePwd` is set, its text set to `mPassword`. A user who finishes typing the password and hits the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard. The logon itself is still a separate tap.

I want the password field's action to mean "log on", so I give the field an `OnEditorActionListener` and set its IME option to go. The go option makes the on-screen key read as a submit action rather than a generic done. Setting the option in code keeps the change in this class instead of relying on the layout.

The listener could simply call `onLogonClick.onClick`, but that would be wrong. The button toggles: outside `CST.STOPPED` it stops sessions. A stray Enter in the password field must never tear down running sessions. So the listener checks `SessionState` itself and does nothing unless it is `STOPPED`. In any other state it returns false, so the field behaves as it does now. In practice the spinner is disabled then too, so this is the cautious half of the toggle only.

Hardware keyboards add a wrinkle. For the Enter key, `TextView` reports the editor action with `EditorInfo.IME_NULL` and the key event, once on key down and again on key up. If I acted on both, one key press would call `startSessions()` twice and hand the same config to `mCallback.startSessions` twice. My small helper `isSubmitAction` treats go, done, or `IME_NULL` with `KEYCODE_ENTER` as a submit. The listener then acts only when `event` is null, which is the soft keyboard's case, or when its action is `ACTION_DOWN`. It still returns true for the matching key up, so that half does not fall through to default handling. Done counts alongside go because some keyboards ignore the requested option and report done anyway.

Before calling `startSessions()` I call `focusLogonButton()`. This moves focus off the text fields and hides the keyboard, the same state `onResume` leaves the screen in. Any dialog or session view that follows is then not half hidden behind the keyboard. `focusLogonButton` needs `getContext()`, but an editor action can only arrive while the view is attached, so that holds.

`startSessions()` is reused unchanged, so all its rules carry over. It still reads the trimmed text of both fields, so hand edits win over what the spinner loaded. With no selected site (`getSelectedItemPosition()` is -1) it still offers the "Setup" dialog instead of contacting the host. This also covers a gap: the logon button only gets its click listener once the first site list arrives. If the user presses go in the password field before that, the spinner is still empty and they get the setup prompt rather than nothing. `SessionState` already starts as `CST.STOPPED`, so that early case passes the state check.

Two examples. First, the sessions are stopped, a site is selected, and the user types "1" and presses go. Today nothing logs on, and the user must tap the button. With the listener, the keyboard closes and `mCallback.startSessions(rsc, mUsername, "1")` runs once. Second, the sessions are running and the user presses hardware Enter in the password field. Today and afterwards no stop happens. The listener returns false for both halves of the key press, leaving default handling in place.

A test should pin down four things. A single go action while `STOPPED` with a selected site calls `mCallback.startSessions` exactly once. A hardware Enter down/up pair also calls it once, not twice. Any non-`STOPPED` state calls neither `startSessions` nor `stopSessions`. With an empty spinner, the setup dialog is shown and the host callback is not contacted. Other actions such as next must still return false and keep their usual behaviour.

@@ -20,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -82,6 +84,27 @@
 	private View.OnClickListener onAddSiteClick = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			mCallback.addSiteEntry();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's go/done action (or the Enter key) on the password field log on directly
+	 * while no sessions are running. In any other state the action is left to the field, so it
+	 * never stops sessions the way the logon button would.
+	 */
+	private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (!isSubmitAction(actionId, event) || SessionState != CST.STOPPED)
+				return false;
+			// A hardware Enter reports both key down and key up; only the down half logs on.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				focusLogonButton();
+				startSessions();
+			}
+			return true;
 		}
 	};
 
@@ -210,6 +233,9 @@
 
 		// Puts the cursor after whatever text the password field holds at this point.
 		binding.etPassword.setSelection(binding.etPassword.getText().length());
+		// The keyboard's go action in the password field logs on like the button while stopped.
+		binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.etPassword.setOnEditorActionListener(onPasswordEditorAction);
 		// The save-password box stays hidden, but its checked state still follows savePwd here and
 		// setPassword later.
 		binding.chkSavepass.setVisibility(View.GONE);
@@ -272,6 +298,17 @@
 
 		RIOSSiteConfig rsc = spAdapter.getItem(selectedIndex);
 		mCallback.startSessions(rsc, mUsername, mPassword);
+	}
+
+	/**
+	 * True for the soft keyboard's go or done action, or for a hardware Enter key reported
+	 * without an IME action.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void addNewSite()
